When a local picture fails to load, the log rarely explains why. A file that cannot be decoded leaves no trace at all, and read failures and out-of-memory errors give a bare stack trace with no tag and no state of the file or heap. Slow loading, and images the cache cannot hold, are invisible too. Failures should be logged under one recognisable tag, with the path and enough context to tell the causes apart. Timing, size and cache detail should be available on request but silent by default. What views show must not change.

The weakest spot is the null result. In revitionImageSize the second decodeStream call hands back whatever it gets, and if that is null the method closes the stream and returns null without a word. The worker in loadDisk then takes its null branch. So a damaged picture and a file that was never a picture both end quietly, and nobody reading the log can tell that anything went wrong, let alone for which path.

The two catch blocks are better, but not by much. Both call printStackTrace, so the trace goes out without a tag of our own, and neither says which path was being worked on. A file-not-found exception probably carries the path in its own message, but an OutOfMemoryError does not, and that is where I most want to know the file. Since the view keeps what it showed before, the log is the only sign of the failure.

I use the platform's Log class with a single tag, LocalBim, and split messages in two groups. Things that went wrong are always logged, at warning or error level. Things that merely describe normal work are logged at debug level, and only when Log.isLoggable says debug is on for the tag. The default threshold there is INFO, so ordinary use stays quiet until somebody sets the property named in the comment on the tag.

The check has to come before the message is assembled, not inside a helper that receives a finished string. The albums adapters call loadDisk with thumbnail paths, so it probably runs for each item bound while scrolling, and joining strings for messages nobody reads would be waste on the thread that least needs it. That is why every debug message sits inside its own condition.

For the null result I put the warning in revitionImageSize rather than in the worker. The method is public, so a direct caller gets the explanation as well, and it is the only place that still knows what the bounds pass found. The bounds have to be captured before the real decode, because BitmapFactory writes the output fields of the same options object again during that call. Reading them afterwards could describe the failed decode instead of the source.

Take a text file saved with a picture's extension. Today the bounds pass finds no usable width or height, the second decode returns null, and nothing is logged. With the change the method still returns null, but first warns "not a recognised image" followed by the path and the file's length. If the bounds are readable, say 4000x3000 with type image/jpeg, and the pixel data still fails, the warning says "image data cannot be decoded" and includes that size, type and sample size. Those two causes call for different follow-up.

For read failures I describe the file as well as the path: not found, a directory, or its length and whether it is readable. For a request for /sdcard/DCIM/a.jpg where the file has been deleted, the present code prints a plain trace; the new message begins "cannot read /sdcard/DCIM/a.jpg (not found)" and still carries the exception, so the trace is kept. The description is taken just after the failure, so a file that changes in between can be described slightly wrongly. For a diagnostic that is acceptable.

For out of memory I add the used and maximum heap and the current size and limit of the image cache. That separates one enormous picture from a heap already full of other things. Building the message allocates a little, which is a fair worry in that handler, but printing a stack trace allocates too, and the failed request is normally far bigger than a short string. I do not repeat the source dimensions there; the debug line written just before the pixel decode already has them when detail is on.

The cache has a silent failure of its own. Its budget is an eighth of the maximum heap, and LruCache evicts until it is back under that limit, so an entry larger than the whole budget pushes out everything, itself included. With a 256 MB maximum heap the budget is 33,554,432 bytes. A 512 by 20000 bitmap at 2048 bytes per row takes 40,960,000 bytes, so it cannot stay.

Today mCache.put takes that bitmap without complaint and the next request for the same path decodes it again. The put itself stays as it is, and a warning now gives the size and the limit. A 500 by 375 bitmap at 2000 bytes per row is 750,000 bytes, fits easily, and yields only a debug line with the new cache total. An entry exactly as large as the limit is kept, so the comparison is strictly greater than.

There is a second cache case in the hit path. loadDisk checks mCache.get, posts a Runnable, and that Runnable asks the cache again. Between the two, the worker may put something that evicts the entry, and then the view is given a null drawable and goes blank. I read the value once into a local, warn if it is null, and pass it on exactly as before. Fixing the blank would change what the view shows, which is outside this task, but it should no longer happen unseen.

For slowness, one number is not enough. If requests pile up behind the executor, a picture can appear late although its own decode is quick. So I note the time when the work is queued and again when the worker picks it up, and report waiting and working time separately. SystemClock.elapsedRealtime suits this because it is not affected by changes to the wall clock.

I considered reporting the hit and miss counts that LruCache keeps. They would mislead here: a hit is looked up once for the test and again inside the posted Runnable, so it normally counts twice. Per-request messages are more honest. I also leave out any listener or counter exposed to callers, since they only need loadDisk to keep working as it does, and the signatures and the exceptions thrown by revitionImageSize stay put.

A test should pin down that a non-image file still returns null and produces one warning containing its path, that a missing file still makes revitionImageSize throw while loadDisk logs an error and leaves the view alone, and that an ordinary picture logs nothing with debug off. An entry above the cache limit deserves a case too, checking both the warning and that the view still receives the bitmap. These need a device or an Android test environment, because both Log and BitmapFactory belong to the platform.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
@@ -25,6 +27,12 @@
 import java.util.concurrent.Executors;
 
 public class LocalBim {
+
+	/**
+	 * Logcat tag. Failures are always logged. Timing, sizes and cache use only appear when debug
+	 * is enabled for the tag: adb shell setprop log.tag.LocalBim DEBUG
+	 */
+	private static final String TAG = "LocalBim";
 
 	/**
 	 * Cache budget is an eighth of max heap, and bitmap entries are counted by their byte
@@ -70,19 +78,34 @@
 		// view never shows an image meant for an older request.
 		view.setTag(url);
 		if (mCache.get(url) != null) {
+			if (isDebug()) {
+				Log.d(TAG, "cache hit: " + url);
+			}
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					view.setImageDrawable(mCache.get(url));
+					Drawable cached = mCache.get(url);
+					if (cached == null) {
+						// The worker can evict the entry between the check and this call.
+						Log.w(TAG, "evicted before it was shown, view left blank: " + url);
+					}
+					view.setImageDrawable(cached);
 				}
 			});
 		} else {
+			final long queuedAt = SystemClock.elapsedRealtime();
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					long startedAt = SystemClock.elapsedRealtime();
 					try {
 						Bitmap bm = revitionImageSize(url);
+						if (isDebug()) {
+							Log.d(TAG, "waited " + (startedAt - queuedAt) + " ms, worked "
+									+ (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+									+ url);
+						}
 						if (bm == null) {
 							// Only a view still tagged with this path gets the fallback drawable.
 							if (url.equals(view.getTag())) {
@@ -98,6 +121,16 @@
 							// The bitmap is cached even when the view has since moved on, so a
 							// later request for the same path hits the cache.
 							mCache.put(url, bmw);
+							int bytes = bm.getRowBytes() * bm.getHeight();
+							if (bytes > mCache.maxSize()) {
+								// Such an entry empties the cache and is then evicted itself.
+								Log.w(TAG, "too large to cache, " + bytes + " bytes of "
+										+ mCache.maxSize() + " allowed: " + url);
+							} else if (isDebug()) {
+								Log.d(TAG, "cached " + bm.getWidth() + "x" + bm.getHeight()
+										+ ", " + bytes + " bytes, cache now " + mCache.size()
+										+ " of " + mCache.maxSize() + ": " + url);
+							}
 							if (url.equals(view.getTag())) {
 								handler.post(new Runnable() {
 									@Override
@@ -110,9 +143,10 @@
 					} catch (IOException e) {
 						// On a read failure or out of memory, the view keeps whatever it showed
 						// before.
-						e.printStackTrace();
+						Log.e(TAG, "cannot read " + describeFile(url), e);
 					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
+						Log.e(TAG, "out of memory on " + describeFile(url) + ", "
+								+ describeMemory(), e);
 					}
 				}
 			});
@@ -146,10 +180,56 @@
 		BufferedInputStream in1 = new BufferedInputStream(new FileInputStream(
 				new File(path)));
 		options.inSampleSize = (int) Math.pow(2.0D, i);
+		// Described now, because the second decode overwrites the out fields.
+		boolean hasBounds = options.outWidth > 0 && options.outHeight > 0;
+		String source = options.outWidth + "x" + options.outHeight + " "
+				+ options.outMimeType + ", sample size " + options.inSampleSize;
+		if (isDebug()) {
+			Log.d(TAG, "decoding " + source + ": " + path);
+		}
 		options.inJustDecodeBounds = false;
 		Bitmap bimg = BitmapFactory.decodeStream(in1, null, options);
 		in1.close();
+		if (bimg == null) {
+			if (hasBounds) {
+				Log.w(TAG, "image data cannot be decoded, " + source + ": "
+						+ describeFile(path));
+			} else {
+				Log.w(TAG, "not a recognised image: " + describeFile(path));
+			}
+		}
 		return bimg;
 	}
 
+	/**
+	 * Checked before a debug message is built, so that no strings are joined while it is off.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * The path with the present state of its file, to tell apart the reasons for a failure.
+	 */
+	private static String describeFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (not found)";
+		}
+		if (file.isDirectory()) {
+			return path + " (directory)";
+		}
+		return path + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
+	}
+
+	/**
+	 * Heap and cache use, to tell one huge image from a heap that was already full.
+	 */
+	private static String describeMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return "heap " + used + " of " + runtime.maxMemory() + " bytes, cache "
+				+ mCache.size() + " of " + mCache.maxSize();
+	}
+
 }
